Rows in the feed, singer and bookmark lists can show leftovers from whatever post a recycled row displayed before. If a post's type is neither 1 nor 2, the tab/chord label keeps the previous row's text, colour and background. A post with tutorial type 0 keeps the previous row's tutorial or ejra image, only dimmed. A post without a picture can have a late picture from another post land on its gray circle. Every row should show only its own post. For lists that carry no type, the label should agree with the type its bookmark is saved under.

RecyclerView can hand `onBindViewHolder` a holder that already shows some other post. So every visual property the bind touches has to be set in every branch, or the old value survives. Most of the bind already follows that rule. The chord and note icons get an alpha in both branches. The bookmark tint is reset before the favourite check. The container visibility is assigned in both cases. Three parts break the rule: the tutorial icon, the status label and the picture.

Start with the tutorial icon. When `getTutorialType()` is 0, the code only sets the alpha to 0.07 and never sets an image. If the holder last showed a type 2 post, the dimmed icon is the ejra drawable. If it last showed a type 1 post, it is the tutorial drawable. If the holder is fresh, it is whatever the layout declares. So the same post can look different depending on scroll history. I want the dimmed case to always use one image. The tutorial drawable is the natural choice, since type 0 means "no tutorial". I also set the image before the alpha in all three branches, so each branch is complete.

The status label is worse. The switch over `type` has cases 1 and 2 only. Each sets text, text colour and background. Any other value falls through and changes nothing, and `setPartialRoundedCorners` is then applied to whatever the label still holds. `type` comes straight from `item.getType()`. The bookmark code shows that some lists carry type 0, because it falls back to `item.isNoteAvailable() ? 1 : 2` when the type is 0. For those lists the label currently shows the previous row's "tab" or "chord", or the layout default on a fresh holder.

For type 0 I could either hide the label or derive a type for it. Deriving it is better. The bookmark save already decides what such a post is: 1 for a tab when notes are available, otherwise 2 for a chord. If the label used the same rule, the row and its saved bookmark would agree. Today a type 0 post with no notes can show "tab" from a recycled holder while its bookmark is stored as a chord. So I move that fallback into a private `resolveType(FeedItem)` and use it both for `type` in the bind and for the type passed to `ParcelableItem`. The bookmark record is unchanged, because the expression is identical. It now simply lives in one place, so the label and the stored record cannot drift apart.

After that fallback, only values other than 0, 1 and 2 still miss both cases. For those no label text is defined anywhere, so I hide the label with `View.GONE`. I return before the corner rounding, which has nothing meaningful to round. Cases 1 and 2 set `View.VISIBLE`, so a holder that hid its label for an odd type shows it again when bound to a tab or chord. The label work goes into a `bindStatus` helper. Its text, colour and drawable calls are copied exactly, so the look for types 1 and 2 is unchanged. The rounding call keeps the same arguments.

The picture has a timing problem rather than a missing assignment. With a non-empty URL, Picasso loads into `holder.pic`. Calling `into` again on the same view cancels the earlier request, so two non-empty URLs in a row are safe. The empty-URL branch, however, only calls `setImageResource(R.drawable.circle_gray)`. It tells Picasso nothing. A download started by the holder's previous bind keeps running, and when it finishes it writes that other post's picture over the gray circle. The fix is `Picasso.get().cancelRequest(holder.pic)` before setting the circle. That call belongs to the Picasso API the file already uses through `Picasso.get()`.

I also override `onViewRecycled` to cancel the pending request when a row scrolls away. The next bind would cancel it anyway through `into` or the new empty-URL cancel. Cancelling early just stops loads for rows nobody will see. The override calls `super.onViewRecycled` first, so the adapter's base behaviour is kept.

Two examples show the difference. Example one: a holder shows a type 1 post, with white "tab" text on the blue drawable. It is rebound to a post with type 0 and `isNoteAvailable()` false. Under the present lines the switch skips, and the row still says "tab" in white on blue. Tapping its bookmark then saves type 2. Under the new lines `resolveType` gives 2, and the row shows "chord" in mainOrange on the black chord drawable, matching the saved type. If the same holder is rebound to a post with type 3, the present lines again keep "tab". The new lines hide the label.

Example two: a holder is bound to a post with a non-empty image URL, and the load is still running. The holder is then rebound to a post whose URL is "". Today it shows the gray circle, and a moment later the first post's picture replaces it. With the cancel, the gray circle stays.

I considered resetting the label to neutral text and no background instead of hiding it. But `setPartialRoundedCorners` probably works on the label's background, and I don't want to pass it a null drawable. A blank pill in the row also says nothing useful. Hiding is the plain way to show "no label".

I also considered leaving the tutorial block inline and only adding `setImageResource` to the type 0 branch. The three bind pieces are easier to check for completeness as small helpers, where each branch can be read on its own. So I give the tutorial icon and the picture a helper each, like the label. `onBindViewHolder` then reads as a list of steps.

Nothing here changes the public surface. The constructor, `getItemCount`, `getItemId` and the holder class keep their signatures, so the three call sites are unaffected. The `removeOnUnfavorite` hiding, the bookmark click logic and the row click that opens `PostInfoActivity` keep their behaviour. The click still sends `item.getId()`, description, name and default chord exactly as now. The bookmark save receives the same arguments, only computed through the helper. The comments that describe these bind steps move with their code. The bookmark-save comment now points at the shared type rule. The file header gains a sentence saying every bind sets each part afresh.

A test should pin down a few cases. First, bind a holder with a type 1 item, then with a type 0 item whose notes are unavailable, and check that the label text is the chord string and the label is visible. Second, use a type 3 item and check that the label is GONE, then bind a type 2 item into the same holder and check that it is visible again. Third, use tutorial type 2 followed by tutorial type 0, and check that the drawable is the tutorial icon at 0.07 alpha. Fourth, tap the bookmark on a type 0 item and check that the saved `ParcelableItem` type equals the type the label shows.

@@ -1,6 +1,7 @@
 /*
  * Binds feed posts into list rows showing date, name, description, rating, a tab or chord label,
- * availability icons and a picture. Each bind looks up the post in BookmarkDatabase to colour the
+ * availability icons and a picture. Every bind sets each of these afresh, so a recycled row keeps
+ * nothing of the post it showed before. Each bind looks up the post in BookmarkDatabase to colour the
  * bookmark icon and to hide rows in bookmark-list mode. Tapping the bookmark toggles the database
  * record and sets G.bookmarkChanged. Tapping the row opens PostInfoActivity with the post's id,
  * song, singer and default chord.
@@ -92,19 +93,7 @@
 
         }
 
-        // Tutorial type 0 dims the icon. Type 1 shows the tutorial icon, and any other value shows
-        // the ejra icon.
-        if (item.getTutorialType() == 0) {
-            holder.tutorialIcon.setAlpha(0.07f);
-        } else {
-            if (item.getTutorialType() == 1) {
-                holder.tutorialIcon.setAlpha(1f);
-                holder.tutorialIcon.setImageResource(R.drawable.ico_tutorial_list);
-            } else {
-                holder.tutorialIcon.setAlpha(1f);
-                holder.tutorialIcon.setImageResource(R.drawable.ico_ejra_list);
-            }
-        }
+        bindTutorialIcon(holder, item.getTutorialType());
 
         // A row un-bookmarked in the bookmark list stays hidden; a recycled view shows any other
         // row. Then resets to the unbookmarked look so it does not keep another row's red bookmark.
@@ -139,16 +128,17 @@
                     holder.bookmark.setColorFilter(G.appContext.getResources().getColor(R.color.mainRed));
                     holder.bookmark.setImageResource(R.drawable.tab_bookmark);
                     // The rating is stored truncated, so 3.7 is saved as 3. The item id is passed
-                    // in two positions. The type is the one the bookmark search filters on (1 tab,
-                    // 2 chord); lists that carry none take it from the post's tab.
-                    bookmarkDatabase.saveBookmark(new ParcelableItem(item.getId(), item.getDescription(), item.getName(), item.getType() != 0 ? item.getType() : item.isNoteAvailable() ? 1 : 2, item.getImageUrl(), item.getDate(), (int) item.getRating(), "", item.getId(), "", "", "", "", ""));
+                    // in two positions. The type is the same one the row's label shows.
+                    bookmarkDatabase.saveBookmark(new ParcelableItem(item.getId(), item.getDescription(), item.getName(), resolveType(item), item.getImageUrl(), item.getDate(), (int) item.getRating(), "", item.getId(), "", "", "", "", ""));
 
                 }
 
             }
         });
 
-        int type = item.getType();
+        // The label and the saved bookmark use the same type, so a row never says tab while its
+        // bookmark is stored as a chord.
+        int type = resolveType(item);
         // Every row opens PostInfoActivity whatever its type; the song extra carries the
         // description and the singer extra carries the name.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +154,44 @@
             }
         });
 
-        // Only types 1 and 2 set the label text, colour and background.
+        bindStatus(holder, type);
+        bindPicture(holder, item.getImageUrl());
+    }
+
+    /**
+     * Returns the type a row is labelled and bookmarked with, the one the bookmark search filters
+     * on (1 tab, 2 chord). Lists that carry no type take it from the post's tab.
+     */
+    private int resolveType(FeedItem item) {
+        if (item.getType() != 0) {
+            return item.getType();
+        }
+        return item.isNoteAvailable() ? 1 : 2;
+    }
+
+    /**
+     * Sets both the image and the opacity on every bind, so a recycled row never keeps the
+     * tutorial or ejra icon of the row it showed before. Tutorial type 0 dims the tutorial icon.
+     * Type 1 shows the tutorial icon, and any other value shows the ejra icon.
+     */
+    private void bindTutorialIcon(FeedViewHolder holder, int tutorialType) {
+        if (tutorialType == 0) {
+            holder.tutorialIcon.setImageResource(R.drawable.ico_tutorial_list);
+            holder.tutorialIcon.setAlpha(0.07f);
+        } else if (tutorialType == 1) {
+            holder.tutorialIcon.setImageResource(R.drawable.ico_tutorial_list);
+            holder.tutorialIcon.setAlpha(1f);
+        } else {
+            holder.tutorialIcon.setImageResource(R.drawable.ico_ejra_list);
+            holder.tutorialIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Types 1 and 2 set the label text, colour and background and show the label; any other type
+     * hides it, so a recycled row never keeps the label of the row it showed before.
+     */
+    private void bindStatus(FeedViewHolder holder, int type) {
         switch (type) {
             case 1: {
                 holder.status.setText(R.string.tab);
@@ -178,20 +205,42 @@
                 holder.status.setBackground(G.appContext.getResources().getDrawable(R.drawable.back_status_chord_black));
                 break;
             }
-        }
+            default: {
+                holder.status.setVisibility(View.GONE);
+                return;
+            }
+        }
+        holder.status.setVisibility(View.VISIBLE);
         // Rounds part of the label's corners with a radius of twice the small text size.
         AppUtils.setPartialRoundedCorners(holder.status, 0, 2 * G.textSizeSmall);
-
-        // An empty URL shows the gray circle with no network load; otherwise Picasso loads the URL
-        // with the same circle as its placeholder.
-        if (!item.getImageUrl().equals("")) {
-            RequestCreator picassoInstance = Picasso.get().load(item.getImageUrl());
+    }
+
+    /**
+     * An empty URL shows the gray circle with no network load; otherwise Picasso loads the URL
+     * with the same circle as its placeholder. The empty case also cancels a load still running
+     * for this view from an earlier bind, which would otherwise replace the circle with another
+     * row's picture when it finishes.
+     */
+    private void bindPicture(FeedViewHolder holder, String imageUrl) {
+        if (!imageUrl.equals("")) {
+            RequestCreator picassoInstance = Picasso.get().load(imageUrl);
 
             picassoInstance.placeholder(R.drawable.circle_gray);
             picassoInstance.into(holder.pic);
         } else {
+            Picasso.get().cancelRequest(holder.pic);
             holder.pic.setImageResource(R.drawable.circle_gray);
         }
+    }
+
+    /**
+     * A row leaving the screen drops its pending picture load, so the load cannot finish into the
+     * view after it is bound to another post.
+     */
+    @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.pic);
     }
 
     @Override
